A comment can only be shown today as a single line built from its own author and content, with the first nested comment's author put in as the reply target. The nested replies themselves never appear in that text, so a list row that wants to show a comment together with its conversation has to walk the nested lists and colour names itself. Comment should be able to produce the whole thread as styled text: the comment first, then each reply on its own line naming who it answers, with a way to cap the number of replies and show the total when some are left out. getText must stay exactly as it is.

Right now the class has one public text builder, getText. It wraps a single call to the private getCommentText, passing the first nested comment's user name as the target when there is one and an empty string otherwise. getCommentText builds a plain string of the form author, optionally " 回复 " plus a target name, then ": " and the content. It records the offsets of the two names and colours those ranges with 0xFF4CC5EF, using TextSpanUtil.coloredText for the author and a ForegroundColorSpan for the target. The result covers exactly one comment. Nothing in the class ever looks past comment.get(0), and even that is only used to fetch a name.

The adapters treat the nested list as replies, since CommentAdapter and FloorCommentAdapter read it into a variable called replys. So the data for a full conversation is already on the object, but the only text the model can produce drops it. Each screen that wants the thread has to rebuild the "回复" layout and the name colouring by hand. The cleanest fix is to let the model render the thread itself, using the same line builder so that every line looks like the single line getText produces.

I keep getText untouched. TextAdapter sets it on a TextView, and its choice of target is odd for a top-level comment, but some screen relies on it as it is. The thread view is a new public method, getThreadText, with an int overload for the reply cap and a no-argument form that uses a default cap of three. I keep that default as a public static final. Being static, it is not part of the serialized state, so saved or transferred Comment objects keep the same form.

For the lines themselves I reuse getCommentText rather than rewriting it to append into a shared builder. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument at the right offsets, so appending each SpannableString that getCommentText returns keeps the colouring without touching that method or its offset arithmetic. Rewriting it to write spans straight into a builder would mean replacing the TextSpanUtil.coloredText call. I would then have to guess the span flags that helper uses, and getText's output could drift.

The target on each reply line is the author of the comment the reply sits under, not the first entry of some list. The top comment is written with an empty target, which in getCommentText means no " 回复 " segment. Replies are walked depth first: a reply line, then its own nested replies, then the next sibling. So a reply to a reply names the intermediate author. A private appendReplies does this walk. It takes a budget, writes a newline and a line per reply, and returns how many lines it wrote, so the caller can subtract and pass the remaining budget down. A separate static countReplies counts every non-null reply at any depth. When fewer lines are written than exist, a last line "共N条回复" gives the total. A negative cap means no cap, so I pass the total as the budget.

Take a comment by Ann with content "hi" whose replies are Bob "yo", which itself holds Cid "ok", and Dan "hey". Under the present code the only text available is getText, which gives "Ann 回复 Bob: hi", and that stays so. getThreadText(3) gives "Ann: hi", "Bob 回复 Ann: yo", "Cid 回复 Bob: ok" and "Dan 回复 Ann: hey" on four lines, with three replies shown and no summary. getThreadText(2) writes Bob and then Cid inside Bob's budget of one. The loop then stops before Dan, so the text is "Ann: hi", "Bob 回复 Ann: yo", "Cid 回复 Bob: ok" and "共3条回复". getThreadText(0) gives "Ann: hi" followed by "共3条回复".

For edge cases, a null nested list counts as no replies in both helpers, and null entries are skipped in both. That keeps the count and the shown lines consistent, so a list of nulls never produces a summary line. A parent with no user, or a user whose name is null or empty, gives an empty target. Because getCommentText checks TextUtils.isEmpty, that reply line simply has no " 回复 " part. A reply with no user at all still gets a line containing only its content, as getCommentText already does for single comments. A reply with neither user nor content yields an empty line. I leave that as is rather than silently dropping it, because dropping it would make the summary count disagree with what is visible. Deep nesting recurses once per level. The server data is a tree, so I don't guard against cycles.

Apart from the new methods, only comments change. The file header gains a sentence about the thread text. The getCommentText documentation notes that it also builds each thread line. The getText documentation points out that it is the single-line form and that getThreadText shows the replies themselves. No existing result, default or caller changes, and every use of comment, user, content and getText keeps compiling and behaving as today.

A test should pin down several things. getText output and spans stay identical for the cases above. Each thread line carries coloured ranges at the author and target offsets shifted by the preceding text. Order is depth first with the right target per level. The summary appears exactly when the cap is below the recursive total. A negative cap shows everything without a summary, and null lists or entries neither crash nor add lines.

@@ -2,7 +2,8 @@
  * A serializable comment with ids, like count, time, content, device id, read flag, author and a
  * list of nested comments. getText builds display text shaped like "author 回复 target: content".
  * The author and the target name are coloured, and the target name comes from the first nested
- * comment's user.
+ * comment's user. getThreadText renders the whole conversation instead: the comment itself, then
+ * every nested reply on its own line naming the author it answers, optionally capped.
  */
 package com.telleza.wxjm.data.model.comment;
 
@@ -38,9 +39,15 @@
     public CommentUser user;
 
     /**
+     * Number of reply lines getThreadText() shows before summarising the rest.
+     */
+    public static final int DEFAULT_THREAD_REPLIES = 3;
+
+    /**
      * Builds the plain text while recording span offsets, then colours those ranges. Example: user
      * name "Ann", name "Bob", content "hi" gives "Ann 回复 Bob: hi". Ann spans 0–3; startReplay is 3
-     * + 4 = 7, since " 回复 " is four characters, so Bob spans 7–10.
+     * + 4 = 7, since " 回复 " is four characters, so Bob spans 7–10. The same builder produces
+     * every line of the thread text.
      */
     private SpannableString getCommentText(Comment item, String name) {
 
@@ -88,10 +95,73 @@
     /**
      * Passes the first nested comment's user name as the target. When the list is null or empty,
      * or its first entry has no user, it passes an empty string, which adds no reply segment.
+     * This is the single-line form; getThreadText shows the replies themselves.
      */
     public CharSequence getText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getCommentText(this, comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.name : ""));
         return ssb;
     }
+
+    /**
+     * Builds the whole thread: this comment on the first line without a target, then one line per
+     * nested reply, depth first, each shaped like "replier 回复 author: content" where author is
+     * the user of the comment the reply sits under. At most maxReplies reply lines are written;
+     * when more exist a last line "共N条回复" gives the total. A negative maxReplies shows all.
+     */
+    public CharSequence getThreadText(int maxReplies) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getCommentText(this, ""));
+        int total = countReplies(this);
+        int shown = appendReplies(ssb, this, maxReplies < 0 ? total : maxReplies);
+        if (shown < total) {
+            ssb.append('\n');
+            ssb.append("共" + total + "条回复");
+        }
+        return ssb;
+    }
+
+    /**
+     * Same as getThreadText(int) with DEFAULT_THREAD_REPLIES reply lines.
+     */
+    public CharSequence getThreadText() {
+        return getThreadText(DEFAULT_THREAD_REPLIES);
+    }
+
+    // Appends the replies under parent, depth first, until budget lines are written; returns the
+    // number of lines written.
+    private int appendReplies(SpannableStringBuilder ssb, Comment parent, int budget) {
+        if (parent.comment == null) {
+            return 0;
+        }
+        String target = parent.user != null ? parent.user.name : "";
+        int written = 0;
+        for (Comment reply : parent.comment) {
+            if (written >= budget) {
+                break;
+            }
+            if (reply == null) {
+                continue;
+            }
+            ssb.append('\n');
+            ssb.append(getCommentText(reply, target));
+            written++;
+            written += appendReplies(ssb, reply, budget - written);
+        }
+        return written;
+    }
+
+    // Counts every non-null reply under parent at any depth.
+    private static int countReplies(Comment parent) {
+        if (parent.comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : parent.comment) {
+            if (reply != null) {
+                count += 1 + countReplies(reply);
+            }
+        }
+        return count;
+    }
 }
